The failover checks cover only part of what the plug-ins decide. Postponing a first failover and failing while the owner runs are tried for a batch process only, and completing once the owner is gone for a message destination only. The active external monitoring plug-in is meant to postpone always, yet one task and one kind of work are all it is asked about. A wrong answer for the other kind would go unnoticed. Please have each decision checked for both batch processes and message destinations, and the monitoring plug-in across owners and states, keeping every present check.

The failover test makes three statements about the base plug-in, and each is proved for one kind of work only. A task of gone-server in state NOTSTARTED goes through handleBatchProcessFailover and must give POSTPONE 180s. A POSTPONED task owned by the running server goes through the same command and must give FAIL. A POSTPONED task of gone-server goes through handleMessageDestinationFailover and must give COMPLETE. The test name states the rule without restricting it to either kind, so half of what it promises is never asked.

The monitoring plug-in is in a weaker position. The comment above it says it always postpones for three minutes, but the only evidence is one message destination task whose owner is gone and whose state is POSTPONED. An implementation that postponed that one combination and failed or completed anything else would satisfy the test. The word "always" needs more than one sample, and it deserves a test of its own so that a failure there is not hidden behind an earlier failure in the base plug-in.

A concrete case shows the gap. Suppose the message destination handler answered COMPLETE for a POSTPONED task whose owner is still this server, which would mean taking over work that a live node owns. Under the present lines that passes, because the live-owner task is only ever handed to handleBatchProcessFailover with ARCHIVE. Under the new lines the same owner and state also go through handleMessageDestinationFailover with 65, the expected text is FAIL, and the assertion stops with the name of that command in its message.

The direct way to close this would be to copy each pair of lines and swap the command. I don't like that, because every case needs a long class name in a "new" command and another long string in a "call" command, and the interesting part, owner, state and answer, drowns in them. So I keep the two commands in one list and let a small assertion walk it. Each case then reads as an expected answer, a plug-in, an owner and a state, and no case can forget one of the two kinds.

JUnit's parameterized tests would be another way to write a table like this. They live in a separate module, and whether the build has it would have to be checked, while a plain loop needs nothing beyond java.util.List. The usual drawback of a loop is that a failure does not say which round it was in. I pass the command as the assertion message, so the report still tells a batch process failure from a message destination one.

One detail matters for correctness. The state sits in the task object on the server side, and a plug-in that postpones a task might well record that on it. If I handed one NOTSTARTED task first to the batch command and then to the message destination command, the second call could see a POSTPONED task and rightly answer COMPLETE. The shared assertion therefore creates a fresh task for every command, so each answer depends only on the owner and state named in the case.

There is one place where reuse is the point. Today the monitoring plug-in receives the very task object that the base plug-in has just completed, and it must still postpone it. Fresh tasks everywhere would lose that check. The monitoring test keeps it in its own loop: for each kind of work it creates a POSTPONED task of gone-server, expects COMPLETE from the base plug-in, and then expects POSTPONE 180s from the monitoring plug-in for the same reference. The exact sequence that exists today, command 65 included, survives, and the batch process gets the same treatment.

For the rest of the monitoring plug-in I cross two owners, gone-server and this server's own id, with the states NOTSTARTED and POSTPONED. That makes four combinations, each through both commands, and all eight answers must be POSTPONE 180s. The running owner is the most telling one, because there the base plug-in says FAIL for a POSTPONED task, and the monitoring plug-in is supposed not to care who owns the work.

I leave one base combination out on purpose: a NOTSTARTED task whose owner is still running. The present test and its comments do not say whether the first postponement or the live owner wins, and I don't want to fix an answer I would only be guessing at. The newly covered pairs rest on the assumption that both handlers of the base plug-in follow one rule. The test name speaks of the plug-in as a whole, so this is probably the intent, but it still has to be confirmed by running the tests. If a handler differs, that is worth knowing rather than papering over.

The command texts keep the same shape, "call", the plug-in, the handler with its ARCHIVE or 65 argument, then the task, so the already covered cases send what they send now. The comment about completion loses its restriction to message destinations, since it now holds for both kinds, and the opening comment of the file gains a sentence explaining why each case goes through two commands. Nothing outside the tests is affected.

@@ -3,6 +3,8 @@
  * mostly through Server.execute text commands. A "new" command returns a string that later "call"
  * commands take as the object's reference. The phone normalizer test changes a shared registry
  * parameter and restores it in a finally block, so later tests see the configured value again.
+ * The failover tests check each decision for both kinds of background work, batch processes and
+ * message destinations.
  */
 package jobs;
 
@@ -15,34 +17,50 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.StringWriter;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Job 22: other plug-ins (failover, phone normalizer, startable-plugin base, extension interfaces), from the registry. */
 class Job22OtherPluginsTest {
 
+  private static final String FAILOVER_PLUGIN = "gw.api.system.cluster.BackgroundTaskFailoverPlugin";
+
+  /** The handler for each kind of background work, with the argument that names the work. */
+  private static final List<String> FAILOVER_WORK =
+      List.of("handleBatchProcessFailover ARCHIVE", "handleMessageDestinationFailover 65");
+
   @Test
   void theRegistrysFailoverPlugInPostponesFirstFailsWhileTheOwnerRunsAndCompletesOnceItIsGone() {
     // This server's own id lets the test build a task whose owner is the node that is still
     // running.
     String self = Server.execute("call gw.api.tools.ClusterMembersData getServerId");
-    String plugin = "call gw.api.system.cluster.BackgroundTaskFailoverPlugin ";
     // A task whose owner is "gone-server" and that has not started yet: its first failover is
     // postponed for 180 seconds.
-    String first = Server.execute("new gw.api.system.cluster.FailoverTaskInfo gone-server NOTSTARTED");
-    assertEquals("POSTPONE 180s", Server.execute(plugin + "handleBatchProcessFailover ARCHIVE " + first));
+    assertFailover("POSTPONE 180s", FAILOVER_PLUGIN, "gone-server", "NOTSTARTED");
     // Already postponed but owned by this live server, so the failover is reported as FAIL rather
     // than retried.
-    String ownerRuns = Server.execute("new gw.api.system.cluster.FailoverTaskInfo " + self + " POSTPONED");
-    assertEquals("FAIL", Server.execute(plugin + "handleBatchProcessFailover ARCHIVE " + ownerRuns));
-    // Already postponed and its owner is gone, so the message destination failover completes.
-    String ownerGone = Server.execute("new gw.api.system.cluster.FailoverTaskInfo gone-server POSTPONED");
-    assertEquals("COMPLETE", Server.execute(plugin + "handleMessageDestinationFailover 65 " + ownerGone));
+    assertFailover("FAIL", FAILOVER_PLUGIN, self, "POSTPONED");
+    // Already postponed and its owner is gone, so the failover completes.
+    assertFailover("COMPLETE", FAILOVER_PLUGIN, "gone-server", "POSTPONED");
+  }
+
+  @Test
+  void theActiveMonitoringFailoverPlugInPostponesWhateverTheOwnerAndTheState() {
+    String self = Server.execute("call gw.api.tools.ClusterMembersData getServerId");
+    String monitoring = Server.execute("new gw.api.system.cluster.ActiveExternalMonitoringBackgroundTaskFailoverPlugin");
     // active external monitoring: always postponed 3 minutes
-    String monitoring = Server.execute("new gw.api.system.cluster.ActiveExternalMonitoringBackgroundTaskFailoverPlugin");
-    // The monitoring variant postpones for 180 seconds even for the same task that the base
-    // plug-in completed.
-    assertEquals("POSTPONE 180s", Server.execute("call " + monitoring + " handleMessageDestinationFailover 65 " + ownerGone));
+    for (String owner : List.of("gone-server", self)) {
+      for (String state : List.of("NOTSTARTED", "POSTPONED")) {
+        assertFailover("POSTPONE 180s", monitoring, owner, state);
+      }
+    }
+    // It postpones even the same task that the base plug-in has just completed.
+    for (String work : FAILOVER_WORK) {
+      String ownerGone = failoverTask("gone-server", "POSTPONED");
+      assertEquals("COMPLETE", failover(FAILOVER_PLUGIN, work, ownerGone), work);
+      assertEquals("POSTPONE 180s", failover(monitoring, work, ownerGone), work);
+    }
   }
 
   @Test
@@ -89,4 +107,20 @@
     config.getImplementation(AboutPopupWriter.class).write(out, gw.lang.parser.template.StringEscaper.HTML, new AboutPopupWriter.Info("PL <Center>", "10.0"));
     assertTrue(out.toString().contains("PL &lt;Center&gt;"), out.toString());
   }
+
+  /** Creates a task on the server and returns its reference. */
+  private static String failoverTask(String owner, String state) {
+    return Server.execute("new gw.api.system.cluster.FailoverTaskInfo " + owner + " " + state);
+  }
+
+  private static String failover(String plugin, String work, String task) {
+    return Server.execute("call " + plugin + " " + work + " " + task);
+  }
+
+  /** Expects the same answer for both kinds of work; each gets a fresh task, in case handling changes it. */
+  private static void assertFailover(String expected, String plugin, String owner, String state) {
+    for (String work : FAILOVER_WORK) {
+      assertEquals(expected, failover(plugin, work, failoverTask(owner, state)), work);
+    }
+  }
 }
